The reminder time on the settings screen ignores the phone's clock style. The time row always shows the raw stored value, such as "19:30", and the time picker always opens in 24-hour mode. This holds even on devices set to a 12-hour clock, where the rest of the system shows "7:30 PM".

The settings screen should follow the device's 12/24-hour preference and locale, both in the time row and in the picker. The row should pick up a changed preference when the user returns to the screen. The stored reminder value and the scheduling behaviour must stay exactly as they are.

Today the reminder time lives in Config as a zero-padded "HH:mm" string. The onTimeSetListener builds that string with String.format("%02d:%02d", hourOfDay, minute), stores it with Config.setReminderTime, and puts the very same string into textReminder. In initView the row is filled with Config.getReminderTime() as it stands. So whatever is stored is also what the user reads. The picker is opened with a literal true as its last argument, which forces 24-hour mode regardless of how the device is configured.

That coupling of storage format and display format is the root of the problem. The stored form has to stay "HH:mm". Both the toggle case and the picker case split it on ":" and parse the halves, and saved preferences already hold values in that shape. So the fix is to keep storage untouched and put a formatting step between the stored value and the TextView. Whatever the user sees is derived from the stored hour and minute, never the other way round.

For the display I want the platform's own notion of the user's time style, and android.text.format.DateFormat gives exactly that. getTimeFormat(context) returns a java.text.DateFormat built from the locale and the 12/24-hour setting. is24HourFormat(context) answers the question the picker needs. The fragment already passes activity to TimePickerDialog as a context and calls activity.getPackageManager(), so activity is the natural context here. I chain getTimeFormat(activity).format(...) directly rather than holding the result in a variable. That way the android DateFormat import never clashes with the java.text type of the same name.

To format an hour and minute I need a Date. I take Calendar.getInstance(), clear it, and set HOUR_OF_DAY and MINUTE. The clear() matters. Without it the calendar sits on today's date, and on a spring-forward day a reminder at 02:30 falls in the missing hour. A lenient calendar would turn it into 03:30, and the row would briefly show the wrong time. After clear() the date is a fixed day in the default time zone with no transition, and the formatter uses that same default zone. The displayed time is therefore the hour and minute that were passed in.

The parsing of "HH:mm" currently appears twice, once in the toggle case and once in the picker case, each with its own split and two parseInt calls. A third use is now needed to rebuild the display from storage. So I pull the parsing into one small helper that returns the hour of day and minute as a two-element int array, and use it in all three places. In the toggle case I move the parsing inside the isRemind branch. Previously the split ran in both branches but parseInt ran only when turning the reminder on. Turning it off never parsed anything, so that behaviour is preserved exactly.

One behavioural edge needs care. initView used to set the raw string without parsing it, so even a malformed stored value would display without trouble. Routing the display through the parser could turn such a value into a crash on opening the screen. The stored value is probably always "HH:mm", because the toggle would already fail otherwise. Still, I don't want opening the settings screen to become less forgiving than it is. The display helper therefore catches NumberFormatException and ArrayIndexOutOfBoundsException and falls back to showing Config.getReminderTime() as is. That is precisely what initView does today. The toggle and the picker keep their existing strictness, since that behaviour is not what this work is about.

For the picker, the literal true becomes DateFormat.is24HourFormat(activity). The listener's contract does not depend on the mode, because TimePickerDialog always reports hourOfDay in 0–23 whether or not it shows AM/PM. So onTimeSet keeps building strTime the same way and keeps calling Config.setReminderTime and Config.setReminder with the same values. Only the setText call changes, to the formatted form. I also rewrite the comment above the listener. It currently says the formatted HH:mm string is stored, and that later clicks split "this string". I make it clear that the stored string and the shown text now differ, and that the splitting works on the stored one.

The preference can change while the app is in the background. A user may flip the system 24-hour switch and come back. onActivityCreated will not run again in that case, so I override onResume to refresh the row. textReminder is assigned in initView from onActivityCreated, which precedes onResume in the fragment lifecycle. I still keep a null check so the refresh is harmless if the base fragment ever resumes before the views are bound. onResume is public on the support Fragment, and ZeroMirrorFragment probably does not make it final. The override calls super first.

Two examples make the change concrete. Take a stored value of "19:30" on a device with a 12-hour clock in an English locale. Today the row reads "19:30" and the picker opens showing 19:30 in 24-hour mode. After the change the row reads "7:30 PM" and the picker opens at 7:30 with PM selected. If the user confirms, onTimeSet receives 19 and 30 and stores "19:30" exactly as before. With a 24-hour device setting, nothing visible changes: "19:30" is shown and the picker is in 24-hour mode.

Second example: the user picks 7 and 5. Stored is "07:05", as today. The row shows whatever the locale's time pattern gives, probably "7:05 AM" under a 12-hour setting and "07:05" under a 24-hour one in English. Toggling the reminder off and on then parses "07:05" back into 7 and 5 through the shared helper and schedules Config.setReminder(7, 5), as before.

I considered switching the stored format itself to something locale-aware. That is ruled out. Config's saved value and the ":" split are effectively a stored format that existing installs rely on. I also considered hand-building "h:mm a" strings. But that would ignore locales that write AM/PM first or use other separators, and the platform formatter already handles both.

The set of callers is unaffected. MainActivity and the tests only use newInstance and getFragmentTag, and neither changes. getOnClickButtonListener still hands back the same listener, whose cases now go through the shared parser and produce the same Config calls. The imports grow by android.text.format.DateFormat and java.util.Calendar. The latter goes into its own group after the project imports, matching how the file groups imports by origin.

A test for this should pin down four things. With the device in 24-hour mode, the row shows the stored time unchanged. With a 12-hour setting, a stored "19:30" is shown in 12-hour form while Config.getReminderTime() still returns "19:30". Confirming the picker stores zero-padded HH:mm regardless of mode. And a malformed stored value still lets the screen open, showing the raw text. A check that toggling the reminder schedules the parsed hour and minute guards the consolidated parsing.

Nothing else on the screen is touched. The toggle drawable sizing, the help push and popView drawer handling, the Twitter intent and the version row stay as they are. All of the change serves the one goal: showing and picking the reminder time the way the device expects, while storing it the way the app always has.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import jp.valrevio.mirror.config.Config;
 import jp.valrevio.mirror.ui.help.HelpFragment;
 
+import java.util.Calendar;
+
 public class SettingsFragment extends ZeroMirrorFragment {
     private static String TAG = "SettingsFragment";
     /** リマインダー設定（On=true, Off=false） */
@@ -42,8 +45,9 @@
     private TextView textReminder;
 
     /**
-     * Formats the picked time as zero-padded HH:mm, so 7 and 5 give "07:05", and stores it before
-     * rescheduling. Later clicks split this string on ":" to rebuild the hour and minute. The
+     * Stores the picked time as zero-padded HH:mm, so 7 and 5 give "07:05", before rescheduling,
+     * and shows it in the device's own 12- or 24-hour style. Later clicks split the stored string
+     * on ":" to rebuild the hour and minute, so the stored form never follows the display. The
      * picker can only be reached while the time row is visible, which means the reminder is on.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -51,7 +55,7 @@
         @SuppressLint("DefaultLocale")
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             String strTime = String.format("%02d:%02d", hourOfDay, minute);
-            textReminder.setText(strTime);
+            textReminder.setText(formatReminderTime(hourOfDay, minute));
             Config.setReminderTime(strTime);
             Config.setReminder(hourOfDay, minute);
         }
@@ -85,6 +89,16 @@
 
         // 初期化
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may have changed while this screen was in the
+        // background, so the shown reminder time is formatted again.
+        if (textReminder != null) {
+            updateReminderTimeText();
+        }
     }
 
     /**
@@ -114,7 +128,8 @@
         findViewById(R.id.layout_set_reminder).setOnClickListener(
                 onClickButton);
         textReminder = (TextView) findViewById(R.id.text_set_reminder);
-        textReminder.setText(Config.getReminderTime());
+        // The stored "HH:mm" is shown in the device's 12- or 24-hour style.
+        updateReminderTimeText();
 
         // 「ヘルプ/お問い合わせ」
         findViewById(R.id.layout_help_and_inquiry).setOnClickListener(
@@ -148,19 +163,20 @@
 
                     // The stored time is "HH:mm", so "07:30" gives 7 and 30. Turning the reminder
                     // on schedules it at that time, and turning it off removes it.
-                    String[] time = Config.getReminderTime().split(":");
                     if (isRemind) {
-                        Config.setReminder(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                        int[] time = getStoredReminderTime();
+                        Config.setReminder(time[0], time[1]);
                     } else {
                         Config.removeReminder();
                     }
                     break;
 
                 case R.id.layout_set_reminder:
-                    String[] comps = Config.getReminderTime().split(":");
-                    // Opens the picker at the stored time in 24-hour mode; the result arrives
-                    // through onTimeSetListener.
-                    new TimePickerDialog(activity, onTimeSetListener, Integer.parseInt(comps[0]), Integer.parseInt(comps[1]), true).show();
+                    int[] comps = getStoredReminderTime();
+                    // Opens the picker at the stored time, in 12- or 24-hour mode as the device is
+                    // set; the result arrives through onTimeSetListener, always as hour of day.
+                    new TimePickerDialog(activity, onTimeSetListener, comps[0], comps[1],
+                            DateFormat.is24HourFormat(activity)).show();
                     break;
 
                 case R.id.layout_help_and_inquiry:
@@ -238,6 +254,42 @@
         this.activity.setNavigationDrawerEnabled(false);
         this.activity.setNavigationDrawerSwipeEnabled(false);
         pushView(fragment, tag);
+    }
+
+    /**
+     * Reads the stored reminder time, kept as "HH:mm", into hour of day and minute.
+     * @return {hourOfDay, minute}
+     */
+    private int[] getStoredReminderTime() {
+        String[] comps = Config.getReminderTime().split(":");
+        return new int[] { Integer.parseInt(comps[0]), Integer.parseInt(comps[1]) };
+    }
+
+    /**
+     * Shows the stored reminder time in the time row, in the device's 12- or 24-hour style.
+     */
+    private void updateReminderTimeText() {
+        try {
+            int[] time = getStoredReminderTime();
+            textReminder.setText(formatReminderTime(time[0], time[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A value that is not "HH:mm" is shown as stored, as before.
+            textReminder.setText(Config.getReminderTime());
+        }
+    }
+
+    /**
+     * Formats a time for display in the device's locale and 12- or 24-hour style, for example
+     * "19:30" or "7:30 PM". Only the display follows the device; the stored form stays "HH:mm".
+     */
+    private String formatReminderTime(int hourOfDay, int minute) {
+        // clear() starts from a fixed date, so a time falling in a daylight-saving gap today is
+        // not shifted by the calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(activity).format(calendar.getTime());
     }
 
     /**
